The teams tests follow only one game all the way to ResultadoEquipos: a por turnos game that Rojo wins. The continuo game stops after its third turn, so nobody checks that continuo ends after two rounds each or what its result screen shows. An Azul win and a tie are only checked from hand-built Intents, never from real play. No test checks that the "every category" box really fills every slot it sends. The result screen is never checked for showing all four counts together.

These gaps should be covered by complete games and tighter result checks.

Today `porTurnosAlternatesTheTeamsAndEndsOnTheWinner` is the only test that plays PrincipalEquipos to the end and opens ResultadoEquipos from a real game. In that game Rojo wins 2 to 1. Every other outcome the mode can produce is reached only through a hand-built Intent in `resultShowsBlueWinnerOrTieAndGoesBackToOptions`. That test proves ResultadoEquipos reads its extras correctly. It does not prove that PrincipalEquipos sends the right extras when Azul wins or when the scores are equal.

The continuo test is shorter still. It plays three turns, checks that the first two go to team 1 and that the third turns the background to team 2's colour, and then stops. Nothing checks that continuo counts Azul's second turn, that both counters reach two turns each, or that siguiente_eq opens the result after the fourth turn. The class comment says continuo plays Rojo's rounds first, but "and then ends" is not tested at all.

I want complete games to cover the other outcomes. Two tests can do this. A por turnos game where Rojo's turns time out and Azul's turns are guessed ends 2 to 0 for Azul. A continuo game where all four turns are guessed ends 2 to 2, which is a tie. The tie comes from extending the existing continuo test by one turn and the result. This also closes the gap about continuo ending.

ResultadoEquipos decides the winner on correct answers only. The hand-built tie in the existing test proves it: 3 against 3 gives "Empate" even though Rojo has 2 misses and Azul has 0. A continuo game with four guesses therefore has an exact expected outcome: "Empate", with "2" in both correctas_res fields and "0" in both incorrectas_res fields.

To open the result from a finished game, the existing test taps siguiente_eq and then calls `siguiente(juego, ResultadoEquipos.class)`. With three games ending that way, I want a small helper beside `turno`. It plays any further turns passed to it, then taps siguiente_eq and returns the ResultadoEquipos. A varargs boolean list fits well, because a test can check the early turns one by one and then finish the rest in one call, or pass nothing when all turns are done. I keep `turno` and `empezar` unchanged, because the existing tests rely on them as they are.

I could have put a loop inside each test instead. But the sequence "tap siguiente_eq, expect ResultadoEquipos" is the rule that the game ends after the last round, and that rule belongs in one place. I will not change the existing por turnos test to use the helper. Its explicit last tap and its comment about siguiente_eq opening the result rather than drawing are what it documents.

The Azul game, turn by turn, goes like this. Turn one is Rojo's and times out after `esperar(61)`. The background should be equipo1 and incorrectas_eq1 should read "1". The existing test already shows that a timed-out turn leaves its team's colour behind: after Azul's timeout it checks equipo2. Turn two is Azul's and is guessed, so the background becomes equipo2 and correctas_eq2 reads "1". Turns three and four repeat the pattern, and the helper plays them. Under the new test the result should read "Azul", with correctas_res1 "0", incorrectas_res1 "2", correctas_res2 "2" and incorrectas_res2 "0". Every final turn in my new games is a guessed turn, just like the existing full game. So the moment siguiente_eq switches to the result matches what is already proven. Whether siguiente_eq also ends the game right after a timed-out last turn is probably true, but it still needs checking, and I avoid depending on it.

The counters in the Azul game need care. incorrectas_eq1 has never been asserted anywhere, and neither has turnos_eq1. The ids are the obvious counterparts of incorrectas_eq2 and turnos_eq2, which the existing test uses, so they almost certainly exist. The layout shows both teams' counters side by side. After the game's four turns I can check on the game screen that incorrectas_eq1 is "2" and correctas_eq2 is "2" before the result opens. Checking turnos after the final turn matches the existing test, which reads turnos_eq2 as "2" after turn four. That gives me a firm model. I assert the same for turnos_eq1 in the continuo game, where both teams play two turns each.

For continuo, the existing assertions all stay as they are. After the third turn the test already expects equipo2 and correctas_eq2 "1". I add a fourth guessed turn. After it the background should still be equipo2, correctas_eq2 should be "2", and both turnos counters should be "2". Then the helper opens the result, which should read "Empate" with 2 and 2 correct and 0 and 0 missed. I also mend the comment above that block, because the test now plays the game to its end. Since it now covers more than "rounds first", I rename the method to say it ends in a tie. Test method names are not referenced elsewhere, so the rename is safe.

On the options side, `empezar` ticks check_all_eq and trusts that this selects every category, yet no test looks at what is sent. The rotation test already shows the format: a six-slot `categorias` array with "null" in unticked slots and "series" in slot 4. A new test ticks check_all_eq, picks continuo and starts the game. It then checks that the array still has six slots, that none of them is the "null" string, that slot 4 still says "series", and that tipo is 2. For example, with only the series box ticked, today's rotation test expects five "null" entries. With the all box ticked, the new test expects none. Ticking continuo without turnos is safe, because the startingWithNoType test shows turnos starts unticked. The rotation test shows comenzar starts the game even when no rounds have been picked, so I can skip the rounds dialog here.

For the result screen, the existing hand-built test reads only the winner. I add a Rojo-wins case from an Intent with four different values: 4 correct and 1 missed for Rojo, 2 correct and 5 missed for Azul. With distinct values, each res field must show its own extra, so a mix-up between fields would be caught. It should read "Rojo", since 4 beats 2, even though Rojo's miss count is lower than Azul's. I deliberately do not use a two-digit against one-digit pair such as "10" against "9". How ResultadoEquipos parses the counts is a separate question, and this change does not open it.

I leave the class comment's first sentences as they are and add one sentence. It says that games are now played to the result for a Rojo win, an Azul win and a tie, and I reword the sentence before it to say that ResultadoEquipos is opened from finished games and hand-built Intents. The old wording, "a finished game" and "a hand-built Intent", would otherwise become false.

No new imports are needed. `Arrays` is already imported for the HashSet check, and `assertFalse` and `assertEquals` are already in the static imports. Every Pantallas helper I call is used already in the same way: `abrir`, `tocar`, `texto`, `siguiente` and `esperar`, through `turno`. Nothing existing is loosened. The word-count assertion, the hide-and-show checks and the back-to-options check all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the teams mode. The options screen sets categories, a type and two rounds.
  * PrincipalEquipos is played turn by turn, with score and background checks after each turn.
- * ResultadoEquipos is opened both from a finished game and from a hand-built Intent. Por turnos
- * alternates Rojo and Azul each turn, while continuo plays Rojo's rounds first.
+ * ResultadoEquipos is opened both from finished games and from hand-built Intents. Por turnos
+ * alternates Rojo and Azul each turn, while continuo plays Rojo's rounds first. Games are played
+ * to the result for a Rojo win, an Azul win and a tie.
  */
 package com.lanlaren.alfredogc.mimik;
 
@@ -59,6 +60,16 @@
         }
     }
 
+    /** Plays the given turns in order, then taps siguiente_eq to open the result of the game. */
+    static ResultadoEquipos jugar(PrincipalEquipos juego, boolean... adivinadas) {
+        for (boolean adivinada : adivinadas) {
+            turno(juego, adivinada);
+        }
+        // Once every round is played, siguiente_eq opens the result instead of drawing a word.
+        tocar(juego, R.id.siguiente_eq);
+        return siguiente(juego, ResultadoEquipos.class);
+    }
+
     static int fondo(PrincipalEquipos juego) {
         // The background must be a plain ColorDrawable or the cast throws ClassCastException. The
         // colour comes back as an ARGB int to compare with getColor.
@@ -104,11 +115,34 @@
     }
 
     @Test
-    public void continuoPlaysTeamOnesRoundsFirst() {
+    public void porTurnosEndsOnAzulWhenRojoMissesEveryWord() {
+        PrincipalEquipos juego = empezar(R.id.check_turnos);
+
+        // Turn one is Rojo's and times out: a miss for team 1, still on the red background.
+        turno(juego, false);
+        assertEquals(juego.getColor(R.color.equipo1), fondo(juego));
+        assertEquals("1", texto(juego, R.id.incorrectas_eq1));
+        // Turn two is Azul's and is guessed, on team 2's colour.
+        turno(juego, true);
+        assertEquals(juego.getColor(R.color.equipo2), fondo(juego));
+        assertEquals("1", texto(juego, R.id.correctas_eq2));
+
+        // Rojo misses turn three and Azul guesses turn four, so Azul wins 2 to 0 and the result
+        // repeats every count from the game.
+        ResultadoEquipos resultado = jugar(juego, false, true);
+        assertEquals("Azul", texto(resultado, R.id.equipo_ganador));
+        assertEquals("0", texto(resultado, R.id.correctas_res1));
+        assertEquals("2", texto(resultado, R.id.incorrectas_res1));
+        assertEquals("2", texto(resultado, R.id.correctas_res2));
+        assertEquals("0", texto(resultado, R.id.incorrectas_res2));
+    }
+
+    @Test
+    public void continuoPlaysTeamOnesRoundsFirstAndEndsInATie() {
         PrincipalEquipos juego = empezar(R.id.check_continuo);
 
         // With continuo, Rojo plays both its rounds in a row: both guesses go to team 1 and the
-        // background stays red. The third turn is Azul's first.
+        // background stays red. The third turn is Azul's first and the fourth its last.
         turno(juego, true);
         turno(juego, true);
         assertEquals("2", texto(juego, R.id.correctas_eq1));
@@ -116,6 +150,19 @@
         turno(juego, true);
         assertEquals(juego.getColor(R.color.equipo2), fondo(juego));
         assertEquals("1", texto(juego, R.id.correctas_eq2));
+        turno(juego, true);
+        assertEquals(juego.getColor(R.color.equipo2), fondo(juego));
+        assertEquals("2", texto(juego, R.id.correctas_eq2));
+        assertEquals("2", texto(juego, R.id.turnos_eq1));
+        assertEquals("2", texto(juego, R.id.turnos_eq2));
+
+        // Two rounds each and the game is over. With 2 correct against 2, it ends in a tie.
+        ResultadoEquipos resultado = jugar(juego);
+        assertEquals("Empate", texto(resultado, R.id.equipo_ganador));
+        assertEquals("2", texto(resultado, R.id.correctas_res1));
+        assertEquals("0", texto(resultado, R.id.incorrectas_res1));
+        assertEquals("2", texto(resultado, R.id.correctas_res2));
+        assertEquals("0", texto(resultado, R.id.incorrectas_res2));
     }
 
     @Test
@@ -150,6 +197,21 @@
         tocar(opciones, R.id.check_continuo);
         assertEquals(2, opciones.cont);
         assertFalse(((CheckBox) opciones.findViewById(R.id.check_turnos)).isChecked());
+    }
+
+    @Test
+    public void allCategoriesBoxSendsEverySlot() {
+        OpcionesEquipos opciones = abrir(OpcionesEquipos.class, new Intent());
+        tocar(opciones, R.id.check_all_eq);
+        tocar(opciones, R.id.check_continuo);
+        tocar(opciones, R.id.comenzar);
+        Intent juego = shadowOf(opciones).getNextStartedActivity();
+        String[] categorias = juego.getStringArrayExtra("categorias");
+        // The same six slots as with a single box, but none of them is left as "null".
+        assertEquals(6, categorias.length);
+        assertFalse(Arrays.asList(categorias).contains("null"));
+        assertEquals("series", categorias[4]);
+        assertEquals(2, juego.getIntExtra("tipo", 0));
     }
 
     @Test
@@ -169,4 +231,18 @@
         ResultadoEquipos empate = abrir(ResultadoEquipos.class, intent.putExtra("correctaseq1", "3"));
         assertEquals("Empate", texto(empate, R.id.equipo_ganador));
     }
+
+    @Test
+    public void resultShowsRedWinnerAndEveryCount() {
+        // Rojo 4 correct against Azul 2 makes Rojo the winner. Only correct answers decide it,
+        // and each count shows in its own field.
+        Intent intent = new Intent().putExtra("correctaseq1", "4").putExtra("incorrectaseq1", "1")
+                .putExtra("correctaseq2", "2").putExtra("incorrectaseq2", "5");
+        ResultadoEquipos rojo = abrir(ResultadoEquipos.class, intent);
+        assertEquals("Rojo", texto(rojo, R.id.equipo_ganador));
+        assertEquals("4", texto(rojo, R.id.correctas_res1));
+        assertEquals("1", texto(rojo, R.id.incorrectas_res1));
+        assertEquals("2", texto(rojo, R.id.correctas_res2));
+        assertEquals("5", texto(rojo, R.id.incorrectas_res2));
+    }
 }
